Once a download has started, the screen lists each file separately and nothing shows how the transfer as a whole is going. With many files the user has to scroll and add things up in their head, and before the first file turns up the page is simply blank. Show the overall state above the file list and keep it in place while the list scrolls: files finished out of all files, percentage, amount received out of the total, current speed and time left. Figures that cannot be known must be left out, not guessed. The page before the start tap stays as it is.

After the start tap, the content area holds only a LazyColumn with one DownloadItem per entry of filesInfo. That list comes from the values of the view model's downloadProgress map, so every fact about the transfer is scattered over the rows. Nothing on the page adds them up, and a code with thirty files gives thirty separate answers to the one question the user has, which is how much longer this takes.

The same branch has a second gap. The map can be empty before the download starts, and hasStartedDownload switches the page as soon as the button is tapped. Until the first entry arrives, the LazyColumn has no items and the user looks at an empty surface. A bar without a value fits that moment, because it says that work is under way without claiming any progress.

The data for a summary is already here. Each entry carries a progress and a size, and the composable already collects the map as state, so it recomposes whenever the map changes. I can build the sums right after filesInfo and leave the view model alone. The signature of DownloadList does not change either, so callers pass what they pass today.

How to compute the percentage needs some thought. Take a file of 3221225472 bytes at progress 0.5 and one of 1048576 bytes that is complete. Today the content area shows just those two rows. A plain mean of the two progress values gives 75%, which is badly wrong, since almost half of the data is still to come. Weighted by size, 1611661312 of 3222274048 bytes have arrived, which is 50%, and the count beside it reads 1/2. So size weighting is the rule whenever it is possible.

It is not always possible, because a size can be null. If the small file in that example has its size and the large one does not, a byte sum would see only the small file and report everything as received. In that case I make the total null and fall back to the mean, which gives 75% for progress 0.5 and 1. The byte amounts, the speed and the time left are then hidden, because each of them would rest on an incomplete sum. A total of 0 bytes also takes the mean, which avoids dividing by zero.

Progress values are clamped to the range 0 to 1 before they enter a sum. I do not know of a value outside that range, but a marker such as -1 for a failed file would otherwise pull the whole figure down, and the clamp costs nothing. The finished count uses progress of at least 1, so a file counts only when it is really complete.

The percentage is cut down to a whole number and not rounded. With rounding, 99.6% would read as 100% while data is still missing. I keep the fraction as a Double until it reaches the bar, because a Float could round a very large, nearly complete transfer up to exactly 1. One oddity remains: an empty file that is still pending adds no bytes, so the line can briefly read 100% with 4/5 files. Both figures are true in their own terms, and I accept that.

Speed needs time as well as bytes, and the map probably holds no timestamps. I therefore sample the received bytes once a second in a LaunchedEffect and keep the last five samples. The rate is the difference between the newest and the oldest sample divided by the measured time between them. If the samples are 0, 2, 4, 6 and 8 million bytes at one-second steps, that is 8 million bytes over 4000 ms, or 2000000 bytes per second. With 60 million bytes left, the time reads 00:30.

Computing the speed directly in composition would be simpler, but recomposition follows the map updates and not a clock. A stalled transfer would then keep showing its last speed forever, because nothing would trigger a new calculation. With the sampling loop, a stall fills the window with equal values and the rate falls to 0 within a few seconds. At 0, both the speed and the time left disappear, which is more honest than an endless estimate. The loop reads the bytes through rememberUpdatedState, since it outlives the recomposition that started it.

Two cases can disturb the rate. If a file starts over and its progress drops, the difference can be negative, so I hold the result at 0 or above. If an entry appears that is already partly received, the speed jumps until that sample leaves the window, which corrects itself. Once every file is finished, the sampling composable is no longer called, so its effect is cancelled and no timer keeps running behind a completed page.

The summary has to stay visible while the rows scroll. Making it the first item of the LazyColumn would be the smallest change, but it would scroll away, and leaving the composition would also throw away the collected samples. I put a Column around it and the list instead. The LazyColumn then takes the height that remains, with its width, padding and row content as they are now, and rows are still tracked by position.

The wording is limited by the fact that this work stays in one source file, so new translated strings are out. Everything in the summary is therefore built from numbers and units: a count with a slash, a percent sign, sizes from the platform's Formatter and a time from DateUtils. Both follow the device's locale. A later pass could add labels, but the line can be read without them in any language.

The count is taken from the map entries and not from previewList, so it always describes the rows directly beneath it. This does assume that the view model registers all files at the start or soon after. If it adds them one at a time, the total would grow along the way and the percentage could step back, which still has to be checked. Likewise, if starting the download fails without any entry arriving, the bar without a value keeps moving where the page is blank today.

A test should pin down the sums: two known sizes give the weighted 50% from the example, one null size gives 75% with no byte line, and an empty map shows only the moving bar. It should also check that bytes standing still for several samples make the speed and the time vanish, and that finishing all files shows 100% with neither. The comments that describe the phase after the tap need to mention the summary too, since they speak only of rows.

@@ -1,13 +1,17 @@
 /*
  * Drives the receive flow for one code in two phases held in local state. Before the start tap, it
  * shows the warning text, an optional executable warning, the start button and a preview built
- * from previewList. After the tap, it shows rows built from the view model's downloadProgress map.
+ * from previewList. After the tap, it shows a summary of the whole transfer above one row per file,
+ * both built from the view model's downloadProgress map.
  * Both phases render DownloadItem with the same lowercased filename set. hasStartedDownload is
  * remembered outside AnimatedVisibility, so toggling visible keeps it, but the composable leaving
  * the composition resets it to false.
  */
 package cn.bradazo
 
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,16 +33,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +59,92 @@
 import cn.bradazo.ui.theme.AlertColor
 import cn.bradazo.ui.theme.MainBgColor
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val RATE_SAMPLE_INTERVAL_MS = 1000L
+private const val RATE_SAMPLE_COUNT = 5
+
+/** Sums over all entries of the progress list. totalBytes is null while any size is unknown. */
+private data class TransferTotals(
+    val fileCount: Int,
+    val finishedCount: Int,
+    val progressSum: Double,
+    val receivedBytes: Long,
+    val totalBytes: Long?,
+) {
+    // Weighted by size when every size is known, otherwise every file counts the same
+    val fraction: Double
+        get() = when {
+            fileCount == 0 -> 0.0
+            totalBytes != null && totalBytes > 0L -> receivedBytes.toDouble() / totalBytes
+            else -> progressSum / fileCount
+        }
+}
+
+/** Bytes received per second, averaged over the last samples. 0 while nothing arrives. */
+@Composable
+private fun rememberTransferRate(receivedBytes: Long): Long {
+    // The sampling loop outlives recompositions, so it reads the current value through a state
+    val currentBytes by rememberUpdatedState(receivedBytes)
+    var bytesPerSecond by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        // Pairs of a time in milliseconds and the bytes received by then, oldest first
+        val samples = ArrayDeque<Pair<Long, Long>>()
+        while (true) {
+            samples.addLast(SystemClock.elapsedRealtime() to currentBytes)
+            if (samples.size > RATE_SAMPLE_COUNT) samples.removeFirst()
+            val elapsed = samples.last().first - samples.first().first
+            if (elapsed > 0L) {
+                val received = samples.last().second - samples.first().second
+                // A file that starts over lowers the sum, which must not give a negative rate
+                bytesPerSecond = (received * 1000L / elapsed).coerceAtLeast(0L)
+            }
+            delay(RATE_SAMPLE_INTERVAL_MS)
+        }
+    }
+    return bytesPerSecond
+}
+
+/**
+ * Overall state of the download. The texts consist of numbers and units only, so they need no
+ * translation. Figures that depend on an unknown size are left out.
+ */
+@Composable
+private fun TransferSummary(totals: TransferTotals, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (totals.fileCount == 0) {
+            // No file is registered yet, so there is no value to show
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = { totals.fraction.toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Cut down, not rounded, so that 99.6 does not read as 100
+            val percent = (totals.fraction * 100).toInt()
+            Text("${totals.finishedCount}/${totals.fileCount} \u00b7 $percent%", fontSize = 14.sp)
+            if (totals.totalBytes != null) {
+                // Sampling ends with the last file, because the call then leaves the composition
+                val running = totals.finishedCount < totals.fileCount
+                val rate = if (running) rememberTransferRate(totals.receivedBytes) else 0L
+                val received = Formatter.formatShortFileSize(context, totals.receivedBytes)
+                val parts = mutableListOf(
+                    received + " / " + Formatter.formatShortFileSize(context, totals.totalBytes)
+                )
+                if (rate > 0L) {
+                    parts += Formatter.formatShortFileSize(context, rate) + "/s"
+                    parts += DateUtils.formatElapsedTime((totals.totalBytes - totals.receivedBytes) / rate)
+                }
+                Text(parts.joinToString(" \u00b7 "), color = Color.Gray, fontSize = 14.sp)
+            }
+        }
+    }
+}
 
 /**
  * Files behind a receive code: a preview list with warnings and a start button until the
- * download begins, then the live progress list.
+ * download begins, then the overall progress above the live progress list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +170,16 @@
     // Only the map's values are used, in the map's own iteration order. Before the download starts
     // the map can be empty, which is why the preview phase uses previewList instead.
     val filesInfo = downloadProgress.values.toList()
+    // Progress is clamped to 0..1, so that an odd value of one file cannot distort the sums.
+    val totals = TransferTotals(
+        fileCount = filesInfo.size,
+        finishedCount = filesInfo.count { it.progress >= 1f },
+        progressSum = filesInfo.sumOf { it.progress.toDouble().coerceIn(0.0, 1.0) },
+        receivedBytes = filesInfo.sumOf {
+            ((it.size ?: 0L) * it.progress.toDouble().coerceIn(0.0, 1.0)).toLong()
+        },
+        totalBytes = if (filesInfo.all { it.size != null }) filesInfo.sumOf { it.size ?: 0L } else null,
+    )
     // Names are lowercased here once. The resulting set is shared by the preview rows and the
     // progress rows.
     val filenameSet = previewList.map { it.name.lowercase() }.toSet()
@@ -134,16 +233,20 @@
                 color = MaterialTheme.colorScheme.background,
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Flipped to true by the start button. The progress list then replaces the
-                    // whole preview column.
+                    // Flipped to true by the start button. The summary and the progress list then
+                    // replace the whole preview column.
                     if (hasStartedDownload) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(horizontal = 1.dp, vertical = 8.dp),
-                        ) {
-                            // items is called without a key, so rows are tracked by position in
-                            // filesInfo.
-                            items(filesInfo) { info -> DownloadItem(viewModel, info, filenameSet) }
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Outside the LazyColumn, so it stays in place while the rows scroll
+                            TransferSummary(totals, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                            LazyColumn(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentPadding = PaddingValues(horizontal = 1.dp, vertical = 8.dp),
+                            ) {
+                                // items is called without a key, so rows are tracked by position in
+                                // filesInfo.
+                                items(filesInfo) { info -> DownloadItem(viewModel, info, filenameSet) }
+                            }
                         }
                     } else {
                         Column(
